History entries keep whatever strings arrive for their text and point fields, even when a value is empty, made only of whitespace, or padded with spaces. An entry whose points arrive as "" or " 250 " counts as present but cannot be read as a number without extra cleanup. Two entries that differ only by such padding also compare as different. A blank field should read exactly like a field that was never sent, and surrounding whitespace should not survive into the stored values. The nested loyalty group is outside the scope of this fix.

The constructor decides presence only from the mask. For each of the seven fields it checks the field's bit. If the bit is clear the field becomes null. If it is set, the argument is stored exactly as passed. The class comment says as much: point amounts and the timestamp are kept as the raw strings that were received, with no parsing here.

The trouble is that "present" in the mask only means the key was there. It says nothing about whether the value is usable. An empty string sets the bit and gets stored as "", and so does a string of spaces. A value like " 250 " is stored with its padding. The field doc already warns that currentPoints, expiredPoints and points are strings that consumers must parse before doing arithmetic. A padded or blank value makes that parse throw, so every consumer would have to trim and blank-check on its own. The same weakness reaches equality and the text form. An entry with description "" and one with no description compare as different, although they hash the same because an empty string hashes to 0, and they carry the same information.

I want the decision made once, at construction. The serializer builds every entry it reads through this constructor, passing the mask along with the seven values. So normalising here covers all decoded data, as well as any code that builds an entry directly. I will add one small private static helper. It returns null for null. Otherwise it trims the value and returns null when nothing is left, and the trimmed string when something is. Each of the six string branches stores the helper's result instead of the raw argument. The null branch for a clear bit stays as it is.

I considered two other routes. One is to leave the fields raw and make equals and hashCode compare trimmed values. That would hide the padding from equality only. Every reader of the public final fields would still see " 250 ", which is the part that actually breaks parsing. It would also split the normalisation across two methods that must then stay in lockstep. The other route is to parse the point fields into numbers right away. That would change the field types that the serializer reads back and writes, which is more than this fix calls for. Normalising at construction means equals, hashCode and toString need no logic changes at all, because they already work on the stored fields.

loyaltyGroup keeps its current branch. It is a nested object, not a string, and whatever cleanup it needs belongs to its own class.

Two inputs show the difference. Take mask 32 with points " 250 ". Today the entry stores points as " 250 " and prints points= 250 with the space. A consumer calling Integer.parseInt on it gets a NumberFormatException. With the helper, points is "250" and parses cleanly. Now take mask 2 with description "". Today description is "", and the entry is not equal to one built with mask 0, because the areEqual call on description fails. With the helper, description becomes null in both entries and all seven fields match, so the two are equal. Their hash values also agree, since every step adds 0 for the null description.

Because the stored values are already normalised, the existing hashCode stays consistent with equals without any change. Equal entries now hold identical strings or identical nulls, and the hash is computed from exactly those fields in the same order.

The mask comment in the constructor needs a correction. Its example, a mask of 5 keeping only type and createdAt, still holds only when those two values are non-blank. I will say that a set bit with a blank value also yields null, and that kept values are trimmed. The "Each bit of mask marks a field that was present; absent fields stay null" line gets the same clarification. The class comment, which now says values are kept as the raw received strings, must say they are trimmed and that blank ones count as absent. I will also say there is still no numeric parsing. The field doc on the point fields should note that the strings arrive trimmed but still need parsing. The equals comment should mention that a blank value and a missing one now compare equal. The toString comment should say that blank fields print as null.

There are a few edge cases. A string of only tabs or newlines counts as blank, because String.trim strips every character up to and including the space. Trimming also applies to description and type. For a display description, losing leading or trailing whitespace is harmless. For type, trimming means "earn " and "earn" match, which is the intent. Inner whitespace is untouched, so "bonus points" stays as it is. A value like "abc" in a point field is still stored as "abc". Validating numbers is not part of this fix.

There is a consequence for writing data back out. The serializer reads the seven fields directly. Its writer probably emits a field only when it is non-null or differs from the default. If so, a blank field that used to be written back as "" will now be omitted. To the server, that is the same absence, so I consider it acceptable. It is worth checking that the writer behaves that way.

A test should build entries through the mask constructor and pin down several results. Padded points come back trimmed. An empty or whitespace-only value with its bit set gives null. A set bit with a null argument still gives null, and a clear bit still gives null whatever the argument is. An entry with description "" equals, and hashes the same as, one with the description bit clear. toString prints description=null for it. A case with inner spaces in description should show those spaces survive. A loyaltyGroup passed with bit 64 should still be kept exactly as given.

@@ -1,8 +1,9 @@
 /*
  * One history entry with seven nullable fields: six strings and a LoyaltyGroupDto. Point amounts
- * and the timestamp are kept as the raw strings that were received, with no parsing in this class.
- * The constructor keeps a field only when its bit in the presence mask is set. Equality, hashing
- * and the text form all cover the seven fields in declaration order.
+ * and the timestamp stay strings, with no numeric parsing in this class, but every string field is
+ * trimmed on the way in and an empty or all-whitespace value is treated as absent (null).
+ * The constructor keeps a field only when its bit in the presence mask is set and its value is not
+ * blank. Equality, hashing and the text form all cover the seven fields in declaration order.
  */
 package loyalty.response;
 
@@ -23,7 +24,7 @@
 
     /**
      * currentPoints, expiredPoints and points are strings, so any numeric comparison or arithmetic
-     * has to parse them first.
+     * has to parse them first. They arrive trimmed and are never blank: a blank amount is null.
      */
     public final String currentPoints;
 
@@ -33,45 +34,57 @@
 
     public final LoyaltyGroupDto loyaltyGroup;
 
-    // Each bit of mask marks a field that was present; absent fields stay null.
+    // Each bit of mask marks a field that was present; absent fields stay null, and so do string
+    // fields whose value is empty or only whitespace.
     public LoyaltyHistoryDtoItem(int mask, String type, String description, String createdAt, String currentPoints, String expiredPoints, String points, LoyaltyGroupDto loyaltyGroup) {
         // Fields take bit values 1, 2, 4, 8, 16, 32 and 64 in declaration order. For example, a
-        // mask of 5 (1 + 4) keeps only type and createdAt and leaves the other five null.
+        // mask of 5 (1 + 4) keeps only type and createdAt and leaves the other five null. A set
+        // bit with a blank string still yields null, and kept strings are stored trimmed.
         if ((mask & 1) == 0) {
             this.type = null;
         } else {
-            this.type = type;
+            this.type = presentOrNull(type);
         }
         if ((mask & 2) == 0) {
             this.description = null;
         } else {
-            this.description = description;
+            this.description = presentOrNull(description);
         }
         if ((mask & 4) == 0) {
             this.createdAt = null;
         } else {
-            this.createdAt = createdAt;
+            this.createdAt = presentOrNull(createdAt);
         }
         if ((mask & 8) == 0) {
             this.currentPoints = null;
         } else {
-            this.currentPoints = currentPoints;
+            this.currentPoints = presentOrNull(currentPoints);
         }
         if ((mask & 16) == 0) {
             this.expiredPoints = null;
         } else {
-            this.expiredPoints = expiredPoints;
+            this.expiredPoints = presentOrNull(expiredPoints);
         }
         if ((mask & 32) == 0) {
             this.points = null;
         } else {
-            this.points = points;
+            this.points = presentOrNull(points);
         }
         if ((mask & 64) == 0) {
             this.loyaltyGroup = null;
         } else {
             this.loyaltyGroup = loyaltyGroup;
         }
+    }
+
+    // Trims a received string and turns an empty or all-whitespace value into null, so that a
+    // blank field reads the same as one that was never sent.
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -84,7 +97,8 @@
         }
         LoyaltyHistoryDtoItem loyaltyHistoryDtoItem = (LoyaltyHistoryDtoItem) obj;
         // Fields are compared pairwise, and the comparison stops at the first mismatch. Two nulls
-        // count as equal, and loyaltyGroup is compared through its own equals.
+        // count as equal, and since blank strings are stored as null, a blank field equals a
+        // missing one. loyaltyGroup is compared through its own equals.
         return Intrinsics.areEqual(this.type, loyaltyHistoryDtoItem.type) && Intrinsics.areEqual(this.description, loyaltyHistoryDtoItem.description) && Intrinsics.areEqual(this.createdAt, loyaltyHistoryDtoItem.createdAt) && Intrinsics.areEqual(this.currentPoints, loyaltyHistoryDtoItem.currentPoints) && Intrinsics.areEqual(this.expiredPoints, loyaltyHistoryDtoItem.expiredPoints) && Intrinsics.areEqual(this.points, loyaltyHistoryDtoItem.points) && Intrinsics.areEqual(this.loyaltyGroup, loyaltyHistoryDtoItem.loyaltyGroup);
     }
 
@@ -111,7 +125,8 @@
 
     @Override
     public final String toString() {
-        // Prints all seven fields by name in declaration order, with absent ones shown as null.
+        // Prints all seven fields by name in declaration order, with absent or blank ones shown as
+        // null.
         return "LoyaltyHistoryDtoItem(type=" + this.type + ", description=" + this.description + ", createdAt=" + this.createdAt + ", currentPoints=" + this.currentPoints + ", expiredPoints=" + this.expiredPoints + ", points=" + this.points + ", loyaltyGroup=" + this.loyaltyGroup + ")";
     }
 }
